Sending a friend invite reports success even when nothing on the device can send it. With no app that accepts the mail or text, the user gets an empty chooser and the handler is told onSuccess. The same happens when the default SMS app does not take shared text, although other apps could.

An invite that no app can take should open no chooser, show the existing "no clients" toast and reach the handler as onFailure. If the default SMS app cannot take the text, the other apps that accept plain text should be offered instead.

The comment at the top of the class promises that each attempt ends in onSuccess once the chooser starts, or onFailure when no activity can handle the intent. The second half of that promise does not hold in practice. Both branches of sendInvite call context.startActivity on the result of Intent.createChooser and rely on ActivityNotFoundException to learn that nobody can take the invite.

That exception concerns the intent being started, and the intent being started is the chooser. The chooser is a system activity, so it resolves on any ordinary device whatever it wraps. When the wrapped ACTION_SEND intent matches nothing, the chooser still opens, shows an empty list, and startActivity returns normally. The next call is onSuccess, and the catch block with its toast and its log entry is effectively dead for the very case it was written for.

The text branch has a second way into the same hole. It reads the default SMS package and, if that is not null, pins the intent to it with setPackage. Being the default SMS app does not oblige an app to accept ACTION_SEND with type text/plain. If it does not, the pinned intent matches nothing, the chooser is empty, and every other app that could have carried the text has been shut out by the pin.

So the question has to be put to the inner intent before it is wrapped. PackageManager.queryIntentActivities does that, and it honours a package set on the intent, so one check serves both the mail intent and the pinned text intent. I pass MATCH_DEFAULT_ONLY because the chooser itself offers only activities in the default category. Without that flag I could count an activity the chooser would never list and end up with the empty screen again.

For the failure route I prefer to throw ActivityNotFoundException from a small private method that checks and then starts the chooser. The catch blocks already exist for that type and already do the right thing; in the text branch that is the toast, the log entry and a single onFailure. Calling onFailure directly from a new condition in each branch would mean repeating those steps twice, and the copies could drift. Throwing also keeps the existing catch useful for the narrow case where startActivity itself fails after the check passes.

Another option is to drop the chooser and start the ACTION_SEND intent directly, since the platform would then throw by itself. That changes what the user sees, because a remembered default app could open without any choice and the titles would disappear. The invite flow is built around the chooser, so I keep it and only guard its start.

For a default SMS app that rejects the text, I could report failure at once, but the present code already suggests a better answer. When there is no default SMS app it leaves the intent unpinned so that any app accepting plain text can offer to send. A default app that cannot take the text is the same situation from the user's side, so I clear the package again and let the wider set compete. Only if that set is empty too does the attempt fail.

Take a device where getDefaultSmsPackage returns "com.example.sms", that app has no activity for shared plain text, and a notes app does. At present the intent keeps the package "com.example.sms", the chooser opens with nothing in it, and the handler receives onSuccess. With the change, the query on the pinned intent comes back empty, the package is set back to null, the second query finds the notes app, and the chooser opens with it. The handler still receives onSuccess, but now there is something behind it.

Take next an e-mail invite on a device with no activity for the mail intent. At present startActivity returns, the handler receives onSuccess, and the user looks at an empty chooser. With the change the query returns an empty list, the exception is thrown before anything is started, and control lands in the catch block without passing onSuccess. In the ordinary case, where the default SMS app does accept shared text, the query finds it, the package stays set, and the same chooser opens under the same "Send text..." title.

SocialInviteManager forwards its context, the isEmail flag and its handler to sendInvite, so the signature has to stay as it is, and it does. What a caller can notice is that some attempts which used to report onSuccess now report onFailure. That is the outcome the handler contract describes already, so code that follows the contract should be better off. Whether any handler does heavy work in onFailure is probably worth a glance.

One thing needs checking outside this class. From Android 11 on, an app that targets that level sees only some of the other installed packages, and queryIntentActivities returns just the visible ones. If the app targets that level, its manifest needs a queries entry for ACTION_SEND with the mail and plain text types; otherwise the check could find nothing while the chooser would have shown apps. On lower target levels the query sees everything and no declaration is needed.

The comments have to follow the behaviour. The class comment should say why the lookup happens before the chooser opens, since otherwise someone may take the check for redundant and remove it. The description of sendInvite should mention the check and the SMS fallback, and the note in the text catch block should say that the failure now means neither the default SMS app nor any other app takes the text. The comment that onSuccess only means the chooser started remains accurate.

Tests should control the package manager and pin four situations: no mail activity gives exactly one onFailure, no onSuccess and no started activity; a default SMS app that accepts text keeps its package on the wrapped intent; a default SMS app that does not accept it leaves the wrapped intent with no package while another app matches; and no matching app at all gives onFailure in the text branch. A case with a null default SMS package and one matching app is also worth having, because it guards the existing open route.

@@ -3,13 +3,15 @@
  * app, and reports the outcome to a caller-supplied handler. The injected AppConfig supplies the
  * app name and short link for both message templates, so sendInvite must not run before injection
  * has set that field. Each attempt ends with one handler call: onSuccess once the chooser starts,
- * or onFailure when no activity can handle the intent.
+ * or onFailure when no activity can handle the intent. The installed activities are looked up
+ * before the chooser opens, because the chooser itself starts even when it has nothing to offer.
  */
 package com.velvadex.android.social;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Telephony;
 import android.widget.Toast;
 
@@ -66,8 +68,11 @@
     }
 
     /**
-     * isEmail picks the branch. Both branches build an ACTION_SEND intent, wrap it in a chooser
-     * and then call the handler.
+     * isEmail picks the branch. Both branches build an ACTION_SEND intent, check that an installed
+     * activity accepts it, wrap it in a chooser and then call the handler. A text goes to the
+     * default SMS app if that app accepts it, and to any app that takes plain text otherwise.
+     * When nothing accepts the intent, no chooser opens: the user sees a toast and the handler
+     * gets onFailure.
      */
     public void sendInvite(Context context, boolean isEmail, SocialInviteManager.SocialInviteResponseHandler socialInviteResponseHandler) {
         Intent intent;
@@ -81,7 +86,7 @@
             // same as the text branch.
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.friendInviteEmailMessage,appConfig.getAppName(), appConfig.getBrandShortUrl()));
             try {
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
+                startChooser(context, intent, context.getString(R.string.send_mail));
                 // Reports that the chooser started, not that the user actually sent anything.
                 socialInviteResponseHandler.onSuccess();
             } catch (android.content.ActivityNotFoundException e) {
@@ -98,18 +103,12 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.friendInviteEmailMessage,appConfig.getAppName(), appConfig.getBrandShortUrl()));
             intent.setType("text/plain");
-            // Returns null when the device has no default SMS app.
-            String sendSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-            // When a default SMS app exists, the intent is pinned to it; otherwise any app that
-            // accepts plain text can offer to send.
-            if (sendSmsPackage != null) {
-                intent.setPackage(sendSmsPackage);
-            }
+            pinToDefaultSmsApp(context, intent);
             try {
-                context.startActivity(Intent.createChooser(intent, "Send text..."));
+                startChooser(context, intent, "Send text...");
                 socialInviteResponseHandler.onSuccess();
             } catch (android.content.ActivityNotFoundException e) {
-                // thrown if no sms client is installed
+                // thrown if neither the default SMS app nor any other app takes the text
                 Toast.makeText(context, R.string.no_sms_clients_installed, Toast.LENGTH_SHORT).show();
                 MmfLogger.error("ContactManager - There are no sms clients installed.", e);
                 // Follows the same steps as the e-mail path: a toast, a log entry, then a single
@@ -119,4 +118,46 @@
         }
     }
 
+    /**
+     * Limits the intent to the default SMS app if that app accepts it. Otherwise the intent stays
+     * open to every app that accepts plain text.
+     */
+    private void pinToDefaultSmsApp(Context context, Intent intent) {
+        // Returns null when the device has no default SMS app.
+        String sendSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (sendSmsPackage == null) {
+            return;
+        }
+        intent.setPackage(sendSmsPackage);
+        if (!hasReceivingActivity(context, intent)) {
+            // A default SMS app need not take shared text. Staying pinned to it would leave the
+            // chooser empty even though other apps could send the invite.
+            intent.setPackage(null);
+        }
+    }
+
+    /**
+     * Opens a chooser for the intent. Throws ActivityNotFoundException when no installed activity
+     * accepts the intent, and opens nothing in that case.
+     */
+    private void startChooser(Context context, Intent intent, CharSequence title) {
+        // The chooser is an activity of its own, so starting it succeeds even with an empty list.
+        // The check has to be made on the intent it wraps.
+        if (!hasReceivingActivity(context, intent)) {
+            throw new ActivityNotFoundException("No activity accepts " + intent);
+        }
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Tells whether at least one installed activity accepts the intent, within its package if one
+     * is set.
+     */
+    private boolean hasReceivingActivity(Context context, Intent intent) {
+        // The chooser only offers activities in the default category, so only those count here.
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
 }
